When an UpdateInstallationRequest is written to a log or appears in an exception message, the text shows only a class name and a hash, so nobody can tell which installation or which values were about to be sent. Printing a request should show its installation id and every optional field that is set, with an empty string clearly distinguishable from a missing one.

The class has no text form of its own, so putting a request into a log message falls back to what Object provides: the qualified class name, an @ sign and the hash in hexadecimal. That hash is computed from the values, so two differing requests usually print differently, but nothing in the text says which field differs or what it holds. For a message whose whole purpose is to carry a handful of installation settings, that is the one thing a reader of the log wants to know.

The natural place to fix this is toString, because string concatenation, String.valueOf and most loggers already go through it, and no caller has to learn a new method. Logging from inside the class is the other option, but a plain data holder has no good moment to do that and would need a logger it has no other use for. Serialising the object to JSON for the log would also work, yet it ties a debugging aid to the wire format. I prefer a short hand-built string using the Java field names, since those are what someone searches for in the code.

The optional fields need some care. The comment on the isSet methods says they test only for null, so an empty string counts as set. The output should respect that distinction: an absent field is left out altogether, and a string value is wrapped in double quotes. The iid is a primitive long with no absent state, so it is always printed, including when it is zero. The cheatCode is a number and needs no quotes. I do not escape quotes inside a value; this text is for people to read, not for parsing.

Take a request with iid 7, language "en", an empty region and the other two fields null. Today it prints as the class name followed by @ and a hexadecimal number. With the new method it prints UpdateInstallationRequest(iid:7, language:"en", region:""). If region is null instead, the result is UpdateInstallationRequest(iid:7, language:"en"), so the two cases can be told apart at a glance. A request with only iid 7 gives UpdateInstallationRequest(iid:7), with no stray comma, because each optional part brings its own separator.

The comment above isSetCheatCode names the methods affected by the empty-string rule, so it should mention toString as well. A test should pin down the iid-only form, a fully populated request with its field order, and the empty versus null region pair. The one visible effect for callers is the changed text; anything that relies on the old class-and-hash form would notice, which is improbable but worth a quick search. The installation id will now appear wherever a request is logged, and that is intended, since it is what ties a log line to an installation.

@@ -144,7 +144,7 @@
 
     /**
      * The four isSet methods only test for null, so an empty string still counts as set and takes
-     * part in equals and hashCode.
+     * part in equals, hashCode and toString.
      */
     public boolean isSetCheatCode() {
         return this.cheatCode != null;
@@ -166,4 +166,32 @@
     public java.lang.Object clone() throws java.lang.CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Readable form for logs and error messages. Fields that are not set are left out, and string
+     * values are quoted, so an empty string can be told apart from an absent one.
+     */
+    @Override
+    public java.lang.String toString() {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder("UpdateInstallationRequest(");
+        sb.append("iid:").append(this.iid);
+
+        if (isSetCheatCode()) {
+            sb.append(", cheatCode:").append(this.cheatCode);
+        }
+
+        if (isSetLanguage()) {
+            sb.append(", language:\"").append(this.language).append('"');
+        }
+
+        if (isSetRegion()) {
+            sb.append(", region:\"").append(this.region).append('"');
+        }
+
+        if (isSetPreInstalledChannel()) {
+            sb.append(", preInstalledChannel:\"").append(this.preInstalledChannel).append('"');
+        }
+
+        return sb.append(')').toString();
+    }
 }
